The region list's divider decoration states the same facts more than once: its colour is stored separately and reapplied on every draw, and the item offsets are written out twice. State each once, so a later tweak has one place to go. Nothing on screen should change.

The colour takes a detour today. The constructor resolves R.color.grey7 into dividerColor, and onDrawOver copies that int into paint at the start of each pass. The field is final, so every copy writes the same value. getItemOffsets has a similar repetition: both branches call outRect.set with three identical zeros, and only the bottom argument depends on isLastItem.

I prefer to let paint own the colour, set once in the constructor. Its field initializer runs before the constructor body, so the object already exists at that point. Keeping dividerColor and only moving the setColor call would still leave two holders of one value. For the offsets, I choose the bottom value first and make a single outRect.set call. Dropping the call for the last item is tempting but wrong: the Rect is handed in from outside, so all four sides should still be written every time, zeros included.

For an item where isLastItem is true, the present branch gives (0, 0, 0, 0), and the new expression picks 0 and gives the same. For any other item, both give (0, 0, 0, 1), since dividerHeight is 1 px. For the colour, if grey7 resolved to 0xFFCCCCCC, paint would hold that value on the first pass and every later one, exactly as it does now. The resource is already read only at construction, so the moment of lookup does not move either.

The constructor signature stays as it is, which matters because SelectRegionActivity builds the decoration with itself as the context. The comment on paint should mention where its colour comes from, and the remark about raw pixels should stay beside the offset. A test should pin the offsets for a last and a non-last item, starting from a Rect with non-zero values so that a skipped reset shows up, and check that two successive draws use the same colour.

@@ -28,18 +28,14 @@
      */
     private final int marginStart;
     /**
-     * 分割线颜色
-     */
-    private final int dividerColor;
-    /**
-     * 绘制工具对象
+     * 绘制工具对象，分割线颜色在构造时设定
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Rect bounds = new Rect();
 
     public SelectRegionDividerItemDecoration(Context context) {
         marginStart = DensityUtil2.dp2px(context, 20.0F);
-        dividerColor = context.getResources().getColor(R.color.grey7);
+        paint.setColor(context.getResources().getColor(R.color.grey7));
     }
 
     /**
@@ -67,13 +63,10 @@
     @Override
     public void getItemOffsets(final Rect outRect, final View child, final RecyclerView rv,
         final RecyclerView.State state) {
-        if (isLastItem(rv, child, state)) {
-            outRect.set(0, 0, 0, 0);
-        } else {
-            // Reserves 1 px below every item but the last. This height is raw pixels, while the
-            // side margin is converted from dp.
-            outRect.set(0, 0, 0, dividerHeight);
-        }
+        // Reserves 1 px below every item but the last. This height is raw pixels, while the
+        // side margin is converted from dp.
+        final int bottomOffset = isLastItem(rv, child, state) ? 0 : dividerHeight;
+        outRect.set(0, 0, 0, bottomOffset);
     }
 
     /**
@@ -84,7 +77,6 @@
      */
     @Override
     public void onDrawOver(final Canvas c, final RecyclerView rv, final RecyclerView.State state) {
-        paint.setColor(dividerColor);
         // The margin is applied on both sides: the line runs from marginStart to the width minus
         // marginStart.
         final int right = rv.getWidth() - marginStart;
